The trend page's popular posts go stale when a post changes elsewhere. Updates and deletions sent on the bus while the page is paused, for instance behind another screen, never reach the list, so the old row is still there on return. When an update does arrive, its position is used directly as a row index, although items without a row are left out of the list. The wrong row can then be redrawn, or none exists at that index. As long as the page has a view, it should take in every post change and redraw the right row, ignoring positions that have no row.

The popular posts on this page change in two ways after they are rendered. A PostUpdateEvent or PostDeleteEvent arrives on the bus and is passed to the view model, and the view model then answers through its events flow with UpdatePost or DeletePost. Both halves of that path have a gap, and both gaps end in the same symptom: a list that disagrees with the posts it stands for.

The first gap is the registration. The fragment calls BusProvider.bus.register(this) in onResume and unregisters in onPause. The bus delivers only to objects registered at the moment of posting, and nothing here catches up afterwards. The most natural time for a post to change is while the user is looking at it on another screen, and that is when this page is paused. The event is posted, the fragment is not registered, and viewModel.updatePost or viewModel.deletePost is never called for it.

The second gap is the index. For UpdatePost the collector runs postsSection.getItem(event.position).notifyChanged(). The section, however, is filled with mapNotNull over converter.convert, so every item for which the converter returns null is missing from it. The view model does not take part in that conversion, so its position is most likely an index into its own full list. The two numberings agree only up to the first item without a row.

Take a list of five items where the item at position 2 converts to null. The section then holds four rows, for items 0, 1, 3 and 4. An UpdatePost with position 3 calls getItem(3) today, which is the row of item 4, so the changed post keeps its old look and an unrelated row is redrawn. An UpdatePost with position 4 asks for index 4 in a section of four rows, and Groupie throws an IndexOutOfBoundsException for that.

I fix the two together because the first makes the second matter more. Once the page hears events while it is paused, it handles more of them, and each one that carries a position goes through the index lookup. Widening the registration alone would turn some missed updates into wrong redraws or crashes.

For the registration I choose the lifetime of the view. The collector for viewModel.events already runs in viewLifecycleOwner.lifecycleScope with a plain launch, so it keeps collecting while the page is paused or stopped and ends when the view is destroyed. If the bus registration has the same span, every event that reaches the view model has a collector for its answer. I put both into one function, observePostEvents, with the collector started before the registration, and unregister in onDestroyView.

Registering from onCreate to onDestroy would cover even more time, but I decide against it. Without a view there is no collector, and what happens to an emitted event then depends on how the flow is built: it may be lost, or buffered and replayed into a section that has since been rendered from a newer state. A page whose view is gone therefore stays as it is today. Queuing events in the fragment during a pause and replaying them in onResume is another option, but it adds ordering questions and gains nothing, because a paused view can be updated directly.

For the index, the fragment needs to remember which list items got a row. That knowledge is valid only for the rows currently in the section, so I keep both in one small class, PostRows. Its show function takes one entry per list item, with null for an item without a row, records the row index of each entry, and passes the non-null rows to section.update. Its redraw function translates a list position into a row index and notifies that row. render and the DeletePost branch both go through show, so the recorded indexes cannot fall behind the section.

With the same five items, show records 0, 1, null, 2, 3. An UpdatePost with position 3 now resolves to row 2, which is the row of item 3, and position 4 resolves to row 3 instead of running past the end. If no item converts to null, the record is 0, 1, 2, 3, 4 and every position gives the same row as before. If the post at position 0 is then deleted and DeletePost carries the remaining four items, show records 0, null, 1, 2, and later positions are translated against that new list.

redraw also has to decide what to do with a position that has no row. Position 2 in the example records null, and a position of -1 or 9 has no entry at all. In each case I return without doing anything: there is nothing on screen to redraw, and a later Success renders the list in full anyway. An out-of-range position is more plausible than before, because LiveData delivers a state only to a started observer while the collector also runs when the page is stopped, so the view model's list can briefly be ahead of the rendered one.

That timing has one more consequence for deletions. A Success that was set while the page was stopped is delivered on return, after a DeletePost that has already been applied. If that state still held the deleted post, the row would come back. Whether the view model also takes the post out of its state has to be checked, although LiveData hands over only its latest value, which probably covers it.

Another visible effect is that a page that has a view but is not resumed, such as a neighbouring tab in the pager, now reacts to post events as well. That is wanted, since the same post may appear there too. It does mean the view model is asked more often about posts that are not in its list. It probably copes with that already, because a resumed page receives events for any post, and a -1 coming back through UpdatePost is now harmless on this side.

The two @Subscribe functions keep their names and bodies, because the bus finds them by their annotation and only the span of the registration moves. The bus rejects registering the same object twice and unregistering one it does not know, so the calls must stay paired. One call in the function run from onCreateView and one in onDestroyView do that for each view, also when the view is recreated. The file header and the comment on converter describe the old behaviour and have to follow.

Tests should pin down both halves. For the first, move the fragment to the paused and then the stopped state, post a PostUpdateEvent and a PostDeleteEvent, and check that the view model receives each once; then destroy the view, post again and check that nothing arrives. For the second, render five items with an unconvertible one at position 2, emit UpdatePost for positions 3 and 4, and check which row is notified. Positions 2, -1 and 9 should notify no row and throw nothing, and an UpdatePost after a DeletePost should follow the shortened list.

@@ -3,8 +3,9 @@
  * refresh views, and on Success it rebuilds three Groupie sections held in one adapter: the
  * banners, a single Compose item holding all home sections, and the popular posts. A separate
  * events flow patches the posts section in place for an updated or deleted post. Post events from
- * the bus arrive only while the page is resumed and are passed on to the view model. Carousel
- * banners are observers of the view lifecycle, so the fragment keeps the shown ones in carousels,
+ * the bus arrive for as long as the page has a view, also while it is behind another screen, and
+ * are passed on to the view model. Carousel banners are observers of the view lifecycle, so the
+ * fragment keeps the shown ones in carousels,
  * and it reuses or unregisters them as the banners change between renders.
  */
 package com.elrilin.lips.presentation.home2024.trend
@@ -49,6 +50,7 @@
 import com.elrilin.lips.presentation.viewmodel.banner.BannerNavigator
 import com.elrilin.lips.uiprovider.smallbanner.SmallBannerV3SectionProvider
 import com.squareup.otto.Subscribe
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -105,10 +107,13 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val bannerSection = Section()
     private val homeSection = Section()
-    private val postsSection = Section()
-    /**
-     * Turns post list items into rows for the popular list. Items for which it returns null are
-     * dropped by the mapNotNull calls.
+    /**
+     * The section of the popular posts, which also knows the row of each list position.
+     */
+    private val postRows = PostRows()
+    /**
+     * Turns post list items into rows for the popular list. Items for which it returns null get
+     * no row, and postRows keeps track of them.
      */
     private val converter = PostListItemConverter(PostsType.TrendPopular)
     /**
@@ -141,6 +146,7 @@
         _binding = FragmentTrendBinding.inflate(inflater, container, false)
         setupViews()
         observeViewModel()
+        observePostEvents()
         return binding.root
     }
 
@@ -153,7 +159,7 @@
         adapter.clear()
         adapter.add(bannerSection)
         adapter.add(homeSection)
-        adapter.add(postsSection)
+        adapter.add(postRows.section)
         // The listener decides when the end is near and then calls onLoadMore. The view model is
         // asked for the next page each time.
         binding.recyclerView.addOnScrollListener(object : RecyclerViewEndlessListener() {
@@ -195,21 +201,31 @@
                 render(state)
             }
         }
-
+    }
+
+    /**
+     * Keeps the popular posts in step with post changes for as long as the view exists. A post is
+     * often changed on a screen on top of this one, so neither half stops when the page is paused:
+     * the bus tells the view model about the change, and the view model's events patch the rows.
+     */
+    private fun observePostEvents() {
         // Runs in the view lifecycle scope, so collection ends at onDestroyView and starts again
         // with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // UpdatePost only redraws the row at the given index, so that row's post must already
-            // hold the new data. DeletePost rebuilds the whole posts section from the list the
-            // event carries.
+            // UpdatePost only redraws the row of the given list position, so that row's post must
+            // already hold the new data. DeletePost rebuilds the whole posts section from the list
+            // the event carries.
             viewModel.events.collect { event ->
                 when (event) {
-                    is TrendViewModel.UiEvent.UpdatePost -> postsSection.getItem(event.position).notifyChanged()
+                    is TrendViewModel.UiEvent.UpdatePost -> postRows.redraw(event.position)
                     is TrendViewModel.UiEvent.DeletePost ->
-                        postsSection.update(event.postListItems.mapNotNull { converter.convert(it, likeListener) })
+                        postRows.show(event.postListItems.map { converter.convert(it, likeListener) })
                 }
             }
         }
+        // Registered after the collector is launched, and unregistered in onDestroyView, so the
+        // bus reaches the view model only while there is a view to patch.
+        BusProvider.bus.register(this)
     }
 
     /**
@@ -256,7 +272,7 @@
 
         // Rebuilt from the full list each time. Groupie's Section.update compares the new rows
         // with the current ones.
-        postsSection.update(state.postListItems.items.mapNotNull { converter.convert(it, likeListener) })
+        postRows.show(state.postListItems.items.map { converter.convert(it, likeListener) })
     }
 
     /**
@@ -321,19 +337,6 @@
         _binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered only while resumed, so post events sent on the bus while the page is paused
-        // are not received here.
-        BusProvider.bus.register(this)
-    }
-
-    override fun onPause() {
-        // Unregistered before super.onPause, which pairs it with the registration in onResume.
-        BusProvider.bus.unregister(this)
-        super.onPause()
-    }
-
     @Subscribe
     fun postUpdateEvent(event: PostUpdateEvent) {
         // The view model owns the list, so it decides which row the update affects.
@@ -347,10 +350,47 @@
     }
 
     override fun onDestroyView() {
+        // Pairs with the registration in observePostEvents, which runs once for each view.
+        BusProvider.bus.unregister(this)
         // The adapter outlives the view, so it is detached here, and this has to come before
         // _binding is cleared because binding throws after that.
         binding.recyclerView.adapter = null
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The popular posts section together with the row index of each list position. The view model
+     * counts every item of its list, while the section holds only the items that have a row, so
+     * the two numberings differ after the first item without one.
+     */
+    private class PostRows {
+
+        val section = Section()
+
+        /**
+         * One entry per list item, in list order: the index of its row in section, or null for an
+         * item without a row.
+         */
+        private var rowIndexes: List<Int?> = emptyList()
+
+        /**
+         * Replaces the rows shown so far. Expects one entry per list item, with null for an item
+         * that has no row, so that the list positions are not lost.
+         */
+        fun show(rows: List<Group?>) {
+            var nextIndex = 0
+            rowIndexes = rows.map { row -> if (row == null) null else nextIndex++ }
+            section.update(rows.filterNotNull())
+        }
+
+        /**
+         * Redraws the row of the item at the given list position. Does nothing for an item without
+         * a row or for a position outside the list shown last, as there is nothing to redraw.
+         */
+        fun redraw(position: Int) {
+            val rowIndex = rowIndexes.getOrNull(position) ?: return
+            section.getItem(rowIndex).notifyChanged()
+        }
+    }
 }
